ModernoLambda4 serves three callbacks, told apart only by the numbers 0, 1 and 2, and any other number silently counts as the draw case. The layout and draw callbacks also each carry their own full copy of the code that measures a node and reports its bounds, so a correction to one can easily miss the other. Make each callback's purpose readable where it is set and where it is handled, and keep a single definition of what gets reported. Constructors, reported values, their timing and the order of drawing must stay exactly as they are.

The class is one function object with three constructors, and each constructor stores a number in `id`. `invoke` then branches on that number: 0 handles a chosen `Diretta.Variante`, 1 handles `LayoutCoordinates`, and everything else is treated as a `ContentDrawScope`. Nothing at the assignment `this.id = 2` says that this instance draws. A reader has to go to `invoke`, or to the comment at the top of the file, to find out.

The last branch is the weakest part of that scheme. It is an `else`, and the comment on `id` admits that any value other than 0 or 1 takes the draw branch. The three constructors only assign 0, 1 and 2, so nothing goes wrong today. If someone adds a fourth constructor with id 3 and forgets its branch, however, the code compiles and fails at run time when the argument is cast to `ContentDrawScope`.

The second problem is duplication. The layout branch and the draw branch both cast `$onDipinta` to the four-argument callback, check it for null, convert the two corners of the node with `localToRoot`, build a `Rect`, cast `$trans` to an `Animatable`, and pass on the bitmap, the bounds, the animated value and the open flag. The only difference is the variable that holds the coordinates: `layout` in one branch and `attachata` in the other.

That duplication matters because the two reports have to agree. The draw branch reports from the coordinates that the layout branch saved in `$immagine$delegate`, so the receiver of the callback probably treats both reports as the same kind of information. If one copy started to compute the bounds differently, the receiver would get two answers for one node. The explanatory comments about root coordinates and about the null flag also exist only in the layout copy.

For the roles I want a private enum, `Ruolo`, with the values `APERTURA`, `POSIZIONE` and `DISEGNO`. Named integer constants would make the assignments readable, but a `when` over an `Int` still needs an `else`, so the silent fallback would survive. With an enum, the `when` used as a return value has to cover every entry, and the compiler rejects a new role that has no branch.

For the reporting I want one private function, `segnalaDipinta`, that takes the coordinates to measure. It casts the stored callback, returns at once when the callback is null, and otherwise builds the bounds and calls it. Both branches then decide only when to report and from which coordinates, which is the part where they really differ. The comments with the worked bounds example and the warning about the flag move there, so they cover both callers.

A more radical alternative is to give each role its own typed holder, so that no field is declared `Any?`. That would remove the remaining casts, but it would also rewrite every constructor body and the variant branch. I prefer to leave the fields as they are. After this change the casts for the bounds callback, the bitmap and the animation appear once each, in a function whose comment says for which roles they are valid.

The attachment check must stay outside the shared function. Today the draw branch skips the report when `coords.isAttached` is false, because coordinates kept from an earlier layout pass may belong to a node that has gone away. The layout branch makes no such check on the coordinates it has just received. If I moved the check into `segnalaDipinta`, the layout callback would gain a condition that it does not have now, so it stays in the `DISEGNO` branch.

Order also has to hold. In the draw branch, `drawContent()` runs first, then the saved coordinates are read, then attachment is tested, and only after that is the callback considered. In the layout branch the coordinates are saved before anything is reported. Calling the new function at the point where each copy stands now keeps both sequences. The function runs synchronously inside the draw block, so Compose still observes the animated value and the open flag as reads made while drawing.

Take a node of 100 by 40 whose origin is at (10, 20) in the root, without scaling or rotation, and a callback that is not null. Under the present lines the layout branch converts (0, 0) to (10, 20) and (100, 40) to (110, 60), and reports `Rect(10, 20, 110, 60)`. The draw branch repeats the same arithmetic on the saved coordinates. Under the new lines both branches pass their coordinates to `segnalaDipinta`, which produces that same rectangle from the same two conversions.

Now take the draw case where the saved coordinates are no longer attached. At present `attachata` becomes null, so the content is drawn and nothing is reported. With the new lines the content is drawn, `coords.isAttached` is false, `segnalaDipinta` is not called, and the result is again only the drawing. The intermediate variable `attachata` is not needed, because a plain condition says the same thing.

The null cases also keep their results. When `$onDipinta` is null, neither branch reads the open flag today, and the early return in the shared function comes before that read as well. When the callback exists but `$apro$delegate` holds null, the cast to `Boolean` throws at the moment of the report. That remains so, and I do not want to hide it behind a default value here, because that would change what callers get.

The comments need attention, since several of them speak of ids. The file header and the notes on `$onDipinta`, `$trans` and `$brani` all explain the fields by number, and they would be false once the numbers are gone. They should name the roles instead. The constructors keep their parameter lists, so code that creates these objects needs no change, and both `id` and its replacement are private.

A test should build the layout and draw variants with the same callback, bitmap and states, and check that both report equal bounds for the 100 by 40 node. It should also check that detached coordinates give no report in the draw variant, that a null callback gives none in either, and that the content is drawn before the callback runs. Those checks pass or fail on behaviour alone, so they hold for the present lines as well as for the new ones.

@@ -1,11 +1,12 @@
 /*
- * One function object serves three callbacks, chosen by the id that each constructor fixes: id 0
- * opens a chosen variant, id 1 records a node's layout coordinates and reports its bounds, and id
- * 2 draws content and then reports the same bounds from the recorded coordinates. The id 1 and id
- * 2 constructors fill the same fields from arguments in a different order, while the id 0
- * constructor stores unrelated values in those fields. Each branch therefore casts the fields back
- * to the types its own constructor received. Ids 1 and 2 share the `$immagine$delegate` state: the
- * layout branch writes it and the draw branch reads it.
+ * One function object serves three callbacks, chosen by the Ruolo that each constructor fixes:
+ * APERTURA opens a chosen variant, POSIZIONE records a node's layout coordinates and reports its
+ * bounds, and DISEGNO draws content and then reports the same bounds from the recorded
+ * coordinates. The POSIZIONE and DISEGNO constructors fill the same fields from arguments in a
+ * different order, while the APERTURA constructor stores unrelated values in those fields. The
+ * fields are therefore cast back to the types that the constructor received. POSIZIONE and DISEGNO
+ * both report through segnalaDipinta and share the `$immagine$delegate` state: the layout branch
+ * writes it and the draw branch reads it.
  */
 package top.comunicazione.player.android
 
@@ -20,23 +21,24 @@
 import top.comunicazione.player.core.Diretta
 
 class ModernoLambda4 : (Any?) -> Any? {
+    private enum class Ruolo { APERTURA, POSIZIONE, DISEGNO }
+
     /**
-     * Picks the branch in invoke and is fixed per constructor; any value other than 0 or 1 takes
-     * the draw branch.
+     * Picks the branch in invoke and is fixed per constructor.
      */
-    private val id: Int
+    private val ruolo: Ruolo
     /**
-     * Holds the bounds callback for ids 1 and 2, but a Diretta.Scelta for id 0.
+     * Holds the bounds callback for POSIZIONE and DISEGNO, but a Diretta.Scelta for APERTURA.
      */
     private val `$onDipinta`: Any?
     private val `$immagine$delegate`: MutableState<Any?>
     /**
-     * Holds an Animatable for ids 1 and 2, but the Applicazione for id 0.
+     * Holds an Animatable for POSIZIONE and DISEGNO, but the Applicazione for APERTURA.
      */
     private val `$trans`: Any?
     private val `$apro$delegate`: MutableState<Any?>
     /**
-     * Holds the Bitmap for ids 1 and 2, but the `$qualita$delegate` state for id 0.
+     * Holds the Bitmap for POSIZIONE and DISEGNO, but the `$qualita$delegate` state for APERTURA.
      */
     private val `$brani`: Any?
 
@@ -47,7 +49,7 @@
         `$trans`: Animatable<Any?, *>,
         `$apro$delegate`: MutableState<Any?>
     ) {
-        this.id = 2
+        this.ruolo = Ruolo.DISEGNO
         this.`$immagine$delegate` = `$immagine$delegate`
         this.`$onDipinta` = `$onDipinta`
         this.`$brani` = `$immagine`
@@ -62,7 +64,7 @@
         `$immagine$delegate`: MutableState<Any?>,
         `$apro$delegate`: MutableState<Any?>
     ) {
-        this.id = 1
+        this.ruolo = Ruolo.POSIZIONE
         this.`$onDipinta` = `$onDipinta`
         this.`$brani` = `$immagine`
         this.`$trans` = `$trans`
@@ -77,7 +79,7 @@
         `$segnaServerScrollPendente`: MutableState<Any?>,
         `$qualita$delegate`: MutableState<Any?>
     ) {
-        this.id = 0
+        this.ruolo = Ruolo.APERTURA
         this.`$onDipinta` = `$preferita`
         this.`$immagine$delegate` = `$scelta$delegate`
         this.`$trans` = `$app`
@@ -85,9 +87,38 @@
         this.`$brani` = `$qualita$delegate`
     }
 
+    /**
+     * Reports the bitmap, the node's bounds, the animated value and the open flag to the bounds
+     * callback, if there is one. Valid only for POSIZIONE and DISEGNO, whose constructors store
+     * the types that the fields are cast to here.
+     */
+    private fun segnalaDipinta(coords: LayoutCoordinates) {
+        val onDipinta = `$onDipinta` as Function4<Bitmap, Rect, Any?, Boolean, Unit>?
+        if (onDipinta == null) return
+
+        val size = coords.size
+        // Bounds in root coordinates, taken from the local top-left and bottom-right corners: a
+        // 100 by 40 node whose origin sits at (10, 20) in the root, with no scaling or rotation,
+        // gives Rect(10, 20, 110, 60).
+        val limiti = Rect(
+            coords.localToRoot(Offset.Zero),
+            coords.localToRoot(Offset(size.width.toFloat(), size.height.toFloat()))
+        )
+        val trans = `$trans` as Animatable<Any?, *>
+
+        // The Animatable's current value and the open flag are read at this moment; a null flag
+        // makes the Boolean cast throw.
+        onDipinta.invoke(
+            `$brani` as Bitmap,
+            limiti,
+            trans.value,
+            `$apro$delegate`.value as Boolean
+        )
+    }
+
     override operator fun invoke(p: Any?): Any? {
-        return when (id) {
-            0 -> {
+        return when (ruolo) {
+            Ruolo.APERTURA -> {
                 val v: Diretta.Variante = p as Diretta.Variante
                 // The stored state is cleared before the variant is opened; indexOf gives -1 when
                 // the variant is not in varianti, and that -1 is passed on unchanged.
@@ -97,37 +128,16 @@
                 apriVariante(`$trans` as Applicazione, `$apro$delegate` as MutableState<Set<String>?>, it, `$onDipinta`, indice)
                 Unit
             }
-            1 -> {
+            Ruolo.POSIZIONE -> {
                 val layout: LayoutCoordinates = p as LayoutCoordinates
                 // Saved so that the draw branch can later recompute the bounds from these same
                 // coordinates.
                 `$immagine$delegate`.value = layout
-                val onDipinta = `$onDipinta` as Function4<Bitmap, Rect, Any?, Boolean, Unit>?
-                if (onDipinta != null) {
-                    val size = layout.size
-                    // Bounds in root coordinates, taken from the local top-left and bottom-right
-                    // corners: a 100 by 40 node whose origin sits at (10, 20) in the root, with no
-                    // scaling or rotation, gives Rect(10, 20, 110, 60).
-                    val h = Rect(
-                        layout.localToRoot(
-                            Offset.Zero
-                        ), layout.localToRoot(Offset(size.width.toFloat(), size.height.toFloat()))
-                    )
-                    val invoke = `$trans` as Animatable<Any?, *>
-
-                    // The Animatable's current value and the open flag are read at this moment; a
-                    // null flag makes the Boolean cast throw.
-                    onDipinta.invoke(
-                        `$brani` as Bitmap,
-                        h,
-                        invoke.value,
-                        `$apro$delegate`.value as Boolean
-                    )
-                }
+                segnalaDipinta(layout)
 
                 Unit
             }
-            else -> {
+            Ruolo.DISEGNO -> {
                 val `$this$drawWithContent` = p as ContentDrawScope
                 // The content is drawn before any report, and the states read below are read
                 // inside the draw block, so Compose redraws this node when any of them changes.
@@ -136,28 +146,9 @@
                 if (coords != null) {
                     // Coordinates kept from an earlier layout pass may belong to a node that is no
                     // longer attached; in that case nothing is reported.
-                    val attachata = if (coords.isAttached) coords else null
-                    if (attachata != null) {
-                        val onDipinta = `$onDipinta` as Function4<Bitmap, Rect, Any?, Boolean, Unit>?
-                        if (onDipinta != null) {
-                            val size = attachata.size
-                            val h = Rect(
-                                attachata.localToRoot(
-                                    Offset.Zero
-                                ), attachata.localToRoot(Offset(size.width.toFloat(), size.height.toFloat()))
-                            )
-                            val invoke = `$trans` as Animatable<Any?, *>
-
-                            onDipinta.invoke(
-                                `$brani` as Bitmap,
-                                h,
-                                invoke.value,
-                                `$apro$delegate`.value as Boolean
-                            )
-                        }
-
+                    if (coords.isAttached) {
+                        segnalaDipinta(coords)
                     }
-
                 }
 
                 Unit
